The member grid on the circle detail screen always shows an avatar for every member in its list. For a circle with many members the grid gets very long, and the screen has no way to ask for a shorter one. Let the screen limit the grid to the first few members, switch between that short form and the full one, and find out how many members are currently left out so that it can offer a "show more" control. The member list itself must stay complete, and a screen that sets no limit must see what it sees today.

The length of the grid is decided in one place: getCount returns userDetails.size() and nothing else. The grid asks the adapter how many cells there are, so each entry in the list becomes a cell. No field records a preference for fewer, and no method lets a screen express one. A circle with 40 members gives 40 cells, and whatever sits below the grid moves down accordingly.

A screen could get a shorter grid today by passing a truncated list, but that is awkward. getDataList hands out the adapter's own list precisely so that changes made through it show after notifyDataSetChanged. With a truncated list the screen would have to keep a second, complete one, copy entries across on expanding, take them out again on collapsing, and keep both in step whenever members change. The limit only concerns how much is presented, so I keep the data whole and make the count answer differently.

The state is two small fields: the limit that applies while the grid is collapsed, and whether it is currently expanded. I keep them apart rather than have the screen raise and lower a single number, because then expanding and collapsing again does not require the screen to remember what the limit was. The limit starts at NO_LIMIT, which is zero, and expanded starts as false. With those defaults getCount takes its first branch and returns the full size, so CircleDetailActivity, which holds one of these adapters, gets the same count as now until it sets a limit.

When a limit is set and the grid is collapsed, getCount returns the smaller of the list size and the limit. With 40 members and a limit of 8, the present code returns 40; the new code returns 8 while collapsed and 40 once expanded. With 5 members and the same limit, both return 5, because the minimum never promises more cells than there are entries. Since the cut is always at the end, the positions that remain are the same leading positions as before, so binding a cell should need no translation of its index.

The screen also needs to know whether a "show more" control is worth offering, and getHiddenCount answers that as the list size minus getCount. In the 40-member case it gives 32 while collapsed and 0 when expanded; in the 5-member case it gives 0 either way. Deriving it from getCount means the two can't disagree, and both read the list live, so members added through getDataList are counted straight away. Because it is also 0 when expanded, isExpanded is there for a screen that wants to offer the way back.

Zero or a negative limit means no limit. I considered letting zero mean an empty grid, but a member grid with no members in it is of little use, and reading every non-positive value the same way leaves no invalid input to reject. Both setters return early when the value is unchanged and otherwise call notifyDataSetChanged, so the grid follows without the screen having to remember a second call. Like any adapter notification, they belong on the main thread.

Two comments would become misleading. The class comment promises one avatar per entry, so it has to mention the cap. The comment on getDataList says that changes made through the list show after notifyDataSetChanged, which no longer holds for an entry past the limit; it should say that the list is never cut and that the limit governs what shows.

A test should pin the default count against the list size, a limit below, equal to and above the size, the expanded and collapsed counts, the hidden count in each state, and a negative limit. It should also check that an observer is notified once per real change and not when the same value is set again. If the screen sizes the grid to its content by hand, it probably has to measure again after toggling, which still has to be checked there.

@@ -3,6 +3,8 @@
  * URL through the shared image loader. getView inflates a cell only when no recycled view is
  * passed in, keeps its ImageView in a holder stored as the view's tag, and on reuse reads the
  * holder back from the tag.
+ *
+ * A screen may cap the grid to the first members with a collapsed limit, until it is expanded.
  */
 package com.renrenex.android.chs.activity.circle;
 
@@ -24,6 +26,12 @@
     private LayoutInflater inflater;
     List<CircleDetailModel> userDetails;
     /**
+     * Collapsed limit that leaves no member out.
+     */
+    public static final int NO_LIMIT = 0;
+    private int collapsedLimit = NO_LIMIT;
+    private boolean expanded = false;
+    /**
      * One holder field shared by all getView calls; it only points to the holder of the cell being
      * bound.
      */
@@ -41,15 +49,49 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so changes made through it show after
-     * notifyDataSetChanged.
+     * Returns the adapter's own list, not a copy, and never cut to the collapsed limit. Changes
+     * made through it show after notifyDataSetChanged, as far as the limit lets them.
      */
     public List<CircleDetailModel> getDataList(){
         return userDetails;
     }
     @Override
     public int getCount() {
-        return userDetails.size();
+        int size = userDetails.size();
+        if (expanded || collapsedLimit <= NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, collapsedLimit);
+    }
+
+    /**
+     * Number of members in the list that the grid currently leaves out.
+     */
+    public int getHiddenCount() {
+        return userDetails.size() - getCount();
+    }
+
+    /**
+     * Sets how many members show while collapsed; zero or less shows all of them.
+     */
+    public void setCollapsedLimit(int limit) {
+        if (collapsedLimit == limit) {
+            return;
+        }
+        collapsedLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
     }
 
     @Override
